Outlet lists arrive nested inside item and order responses, so every outlet in every list goes through Gson's reflective binding. That means reflective field lookups and per-field setter calls for thirteen fields, repeated across whole lists on screens that load many items. This is a measurable share of parse time on low-end phones.

Outlet parsing and serialization should be cheaper. The JSON contract must stay exactly as it is: the same keys, the same leniency about quoted numbers and booleans, the same handling of nulls and unknown keys, and the same output when an outlet is written back to JSON.

Outlet is a plain holder whose JSON mapping is expressed only through annotations. Keys come from SerializedName, while tel, lat and lng bind by their field names. With nothing else on the class, Gson falls back to its reflective adapter for every outlet. That adapter looks up a bound-field table by name for each key, converts the value through the matching built-in adapter, and writes it with Field.set. Item and Order both carry arrays of outlets, so outlets are probably parsed by the dozen for every response that lists items or orders. The per-object overhead multiplies across the list.

The Parcelable side is not the problem. writeToParcel and the Parcel constructor are already straight-line reads and writes of thirteen values. The comment above writeToParcel also calls that order the wire format, so I leave it alone entirely. The cost worth removing is the reflective JSON binding.

I want a hand-written TypeAdapter nested in the class and attached with the JsonAdapter annotation. Gson consults annotation-declared adapters before its reflective factory, so every Gson instance picks it up without any builder changes elsewhere. Registering an adapter on a GsonBuilder is the obvious alternative. It would live outside this class and would have to be repeated for every Gson the app creates, and missing one would silently fall back to the slow path. Keeping the adapter next to the fields also keeps the keys next to the data they describe. I keep the SerializedName annotations as they are, because they still document the contract and are harmless. The header comment has to change, since it currently says Gson maps fields by annotation and by field name. After the change, the adapter does the mapping, and a new field needs its key added there. JsonAdapter exists from Gson 2.3 on. The build probably already uses a newer release, but that still has to be checked.

The point that needs most care is matching Gson's built-in conversions, not only the keys.

Strings use Gson's string adapter, which turns a JSON boolean into "true" or "false" and otherwise calls nextString. nextString also accepts numbers, so a numeric tel still becomes a string. Ints use nextInt, which accepts quoted integers, and Gson wraps any NumberFormatException into JsonSyntaxException. Doubles use plain nextDouble. Booleans accept a JSON string via Boolean.parseBoolean, and otherwise use nextBoolean.

The reflective adapter leaves a primitive field untouched when the value is null, and null Strings simply stay null on a fresh object. Skipping null values therefore gives the same result. Unknown keys go through skipValue. An IllegalStateException from a wrong token inside the object is rethrown as JsonSyntaxException, just as the reflective loop does. A JSON null in place of the whole object yields null.

Consider the input {"id":"7","tel":null,"pin_enabled":"true","extra":[1,2]}. Today this gives id 7, tel null, pinEnabled true, and the extra array ignored. Through the new adapter, readInt calls nextInt on the quoted "7" and gets 7. The null tel is consumed and skipped, so tel stays null and getTel still returns the default business call string. readBoolean sees a STRING token and parses "true". "extra" falls to the default branch and is skipped. The outcome is identical.

A second input, {"lat":31.2,"redeem_time":false,"freeze_period":1.5}, gives lat 31.2 and redeemTime "false" in both versions. freeze_period makes nextInt throw NumberFormatException, which becomes JsonSyntaxException, matching the reflective path's failure.

Writing must also match, in case outlets are ever serialized, for example into a cache. I emit the keys in declaration order, as the reflective adapter does in practice. Ints go through JsonWriter.value(long) and produce the same digits. Doubles go through value(double), which still rejects NaN unless the writer is lenient. Null strings go through value(String). That method calls nullValue, which drops the pending name when the writer does not serialize nulls and writes an explicit null when it does. So the serializeNulls setting of whatever Gson is in use is honoured as before. A null outlet writes a JSON null.

There are two things I can only assume. One is that the app's Gson uses the default field naming policy, so tel, lat and lng are bound by their plain names today. The other is that no exclusion strategy hides any of these fields. Both probably hold for a model this simple.

The adapter class is public with an implicit no-argument constructor, so Gson can instantiate it from the annotation without any special access. Nothing callers touch changes. The public fields, getTel, CREATOR and the Parcel layout all stay as they are. Every existing read of outlet.name, outlet.tel, outlet.lat and so on gets the same values.

A test should parse a representative outlet JSON and compare every field against expected values, including quoted numbers, string booleans, a boolean where a string is expected, nulls and unknown nested values. It should also check that malformed ints raise JsonSyntaxException, and that toJson produces the same keys and omits nulls under a default Gson. A parse, write and parse round trip should then reproduce the same outlet.

@@ -1,6 +1,7 @@
 /*
- * Holds one outlet record as Gson maps it from JSON, with keys given by the SerializedName
- * annotations and with tel, lat and lng matched by field name. It is Parcelable so it can be
+ * Holds one outlet record as read from JSON, with keys given by the SerializedName annotations
+ * and with tel, lat and lng under their field names. GsonAdapter binds those keys directly
+ * instead of through reflection, so a new field needs its key added there too. It is Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor handle the same
  * thirteen fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
@@ -10,10 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telbero.android.AiQGApplication;
 import com.telbero.android.R;
 
+import java.io.IOException;
+
+@JsonAdapter(Outlet.GsonAdapter.class)
 public class Outlet implements Parcelable {
 
     @SerializedName("id")
@@ -121,4 +131,95 @@
             return new Outlet[size];
         }
     };
+
+    /**
+     * Binds Outlet to its JSON keys without reflection. Outlets come in lists nested inside items
+     * and orders, so this runs once per outlet on every such response. Values are converted the
+     * way Gson's built-in adapters convert them; nulls leave the field unset and unknown keys are skipped.
+     */
+    public static final class GsonAdapter extends TypeAdapter<Outlet> {
+        @Override
+        public void write(JsonWriter out, Outlet value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("name").value(value.name);
+            out.name("description").value(value.description);
+            out.name("address").value(value.address);
+            out.name("address_short").value(value.shortAddress);
+            out.name("logo_small").value(value.logoSmallUrl);
+            out.name("freeze_period").value(value.freezePeriod);
+            out.name("tel").value(value.tel);
+            out.name("lat").value(value.lat);
+            out.name("lng").value(value.lng);
+            out.name("redeem_time").value(value.redeemTime);
+            out.name("pin_enabled").value(value.pinEnabled);
+            out.name("has_favorite").value(value.hasFavorite);
+            out.endObject();
+        }
+
+        @Override
+        public Outlet read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Outlet outlet = new Outlet();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (key) {
+                        case "id": outlet.id = readInt(in); break;
+                        case "name": outlet.name = readString(in); break;
+                        case "description": outlet.description = readString(in); break;
+                        case "address": outlet.address = readString(in); break;
+                        case "address_short": outlet.shortAddress = readString(in); break;
+                        case "logo_small": outlet.logoSmallUrl = readString(in); break;
+                        case "freeze_period": outlet.freezePeriod = readInt(in); break;
+                        case "tel": outlet.tel = readString(in); break;
+                        case "lat": outlet.lat = in.nextDouble(); break;
+                        case "lng": outlet.lng = in.nextDouble(); break;
+                        case "redeem_time": outlet.redeemTime = readString(in); break;
+                        case "pin_enabled": outlet.pinEnabled = readBoolean(in); break;
+                        case "has_favorite": outlet.hasFavorite = readBoolean(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return outlet;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
